The violation screen always lists every violation the server returns, handled and unhandled alike. A car with a long history buries the few that still need attention among old, settled ones, even though the header already shows the unhandled count. Tapping that unhandled count should switch the list to only the unhandled violations, and tapping it again should bring back the full list. A short message should confirm which view is active. The choice should last across refreshes. The totals for count, fine and points should stay exactly as the server reports them.

Right now `bindData2View` passes `mData.getData()` straight to `mAdapter.setData`, so the list is always the full response. The only place a violation's state is read is the adapter's `getView`. There a status of 0 is labelled "未处理" in red, and any other value is labelled "已处理" in orange. A user can see which rows are unhandled but cannot narrow the list to them. The header `tvNotHandle` shows the unhandled count through `violate_num` or `violate_no_num`, but it is a plain text view with no listener, so the number that invites a closer look does nothing when tapped.

I want the filter to live in one place and to use the same rule the rows already use. A small method, `filterViolations`, takes the list from the response. It returns that list unchanged when the filter is off. When the filter is on, it returns a new list holding only the items whose `getStatus()` is 0. Using status 0 keeps the filter consistent with what the rows show: a row labelled "未处理" is exactly a row the filter keeps. A null list passes through untouched, so the adapter gets the same value it gets today. A null item is skipped rather than dereferenced.

The state is a single boolean field, `mShowUnhandledOnly`, defaulting to false. With the default, `filterViolations` returns the list as is, so a screen opened and refreshed without any tap behaves exactly as now. I change `bindData2View` to wrap `mData.getData()` in the filter. Because `loadData` calls `bindData2View` on every successful response, the choice carries over when the refresh icon is tapped. It also carries over when a second load finishes after the user toggled.

I never store the filtered list; `mData` keeps the full response. Switching back to all violations can then simply re-filter `mData.getData()` with the flag off, without another request. That is why the toggle method calls `mAdapter.setData(filterViolations(mData.getData()))` directly rather than going through `bindData2View`. The latter would also reset the header texts, colours and the title bar, which do not change with the filter. Judging by the existing call in `bindData2View`, `setData` probably refreshes the list itself, since nothing there calls a notify method afterwards.

For the trigger I considered two other options: a new button in the layout, or giving the dialog's "view" button a listener. A new button needs layout work outside this class. The dialog appears only after a load, and only offers "view" when `getNum()` is above 0, so it cannot switch back. The unhandled count is already on screen and is the natural thing to tap. So `setListener` registers `this` on `tvNotHandle` too, and `onClick` gets a branch for `R.id.tv_violate_not_handle` next to the refresh branch.

Since a tap on a text view gives no visual change of its own, I show a short `Toast` with "仅显示未处理违章" or "显示全部违章". The file already writes user-facing Chinese literals inline ("未处理", "元", "分"), so inline strings match its style, and `Toast` is part of the platform. That needs an import of `android.widget.Toast`. The filter needs `java.util.List` and `java.util.ArrayList`.

Now the edge cases. Tapping before the first load has finished leaves `mData` null. The toggle still flips the flag and shows the message, but it touches the adapter only when `mData` is non-null. When the load arrives, `bindData2View` applies the chosen filter. If every violation is handled and the filter is on, the list becomes empty. That is the truthful answer, and the header still shows the server's count. The totals `getNum()`, `getCost()` and `getCredit()` are deliberately untouched, because they describe the car, not the visible rows. The dialog in `showDialog` also still reads `getNum()`, so it behaves as before.

Take a response with three violations whose statuses are 0, 1 and 0. Under the present lines the list shows all three rows, labelled unhandled, handled, unhandled. Under the new lines, before any tap, it shows the same three. After one tap on the count it shows two rows, both "未处理". A second tap shows all three again, and a refresh while filtered still shows two. For a response where `getData()` returns null, both the old and new code hand null to the adapter.

A test should pin down a few things. The default shows the full list. One tap on the unhandled count leaves only status-0 items, and a second tap restores the full list. The filter survives a refresh. The fine, points and count texts do not change when toggling. The existing navigation test that opens this screen from the car tab should keep passing, since nothing about how the activity is started changes. Both `startActivity` overloads keep their signatures.

No protocol or stored data is involved. `HomeAPI.getViolate` is called exactly as before, and the filter is in-memory only. It resets each time the screen is opened, which seems the right default for a view choice.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbemex.R;
 import com.norbemex.app.api.HomeAPI;
@@ -32,6 +33,9 @@
 import com.norbemex.library.view.gif.GifView;
 import com.telralin.common.UserSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViolateActivity extends BaseActivity implements View.OnClickListener {
     private ListView lvViolate;
     private TextView tvRefreshTime;
@@ -57,6 +61,11 @@
      * Latest violation response; it stays null until the first load succeeds.
      */
     private ViolateBean mData;
+    /**
+     * When true the list shows only violations whose status is 0 (unhandled); tapping the
+     * unhandled count switches it. It is kept across refreshes.
+     */
+    private boolean mShowUnhandledOnly;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ViolateActivity.class);
@@ -105,6 +114,7 @@
 
     private void setListener() {
         gifView.setOnClickListener(this);
+        tvNotHandle.setOnClickListener(this);
     }
 
     /**
@@ -181,7 +191,7 @@
         if (null == mData) {
             return;
         }
-        mAdapter.setData(mData.getData());
+        mAdapter.setData(filterViolations(mData.getData()));
         // A count above 0 turns the fine and points totals orange; 0 or below leaves them black.
         if (mData.getNum() > 0) {
             tvNotHandle.setText(Html.fromHtml(getString(R.string.violate_num, mData.getNum())));
@@ -207,7 +217,39 @@
         int id = v.getId();
         if (id == R.id.gifv_violate_refresh) {
             loadData();
-        }
+        } else if (id == R.id.tv_violate_not_handle) {
+            toggleUnhandledOnly();
+        }
+    }
+
+    /**
+     * Switches the list between all violations and only the unhandled ones, and re-fills it from
+     * the latest response when there is one. The totals are left as the server reported them.
+     */
+    private void toggleUnhandledOnly() {
+        mShowUnhandledOnly = !mShowUnhandledOnly;
+        Toast.makeText(this, mShowUnhandledOnly ? "仅显示未处理违章" : "显示全部违章",
+                Toast.LENGTH_SHORT).show();
+        if (null != mData) {
+            mAdapter.setData(filterViolations(mData.getData()));
+        }
+    }
+
+    /**
+     * Returns the list unchanged when all violations are wanted; otherwise keeps only the items
+     * whose status is 0, the same value the list rows show as unhandled.
+     */
+    private List<ViolateDetailBean> filterViolations(List<ViolateDetailBean> all) {
+        if (!mShowUnhandledOnly || null == all) {
+            return all;
+        }
+        List<ViolateDetailBean> unhandled = new ArrayList<ViolateDetailBean>();
+        for (ViolateDetailBean item : all) {
+            if (null != item && item.getStatus() == 0) {
+                unhandled.add(item);
+            }
+        }
+        return unhandled;
     }
 
     private class ViolateAdapter extends BaseAdapter<ViolateDetailBean> {
